The image cache size shown in the storage settings is added up in a float. A float cannot hold byte counts above 16,777,216 exactly. Once the Picasso and image_manager_disk_cache folders together pass about 16 MB, each file added can quietly lose a few bytes, and single files above that size are also rounded. The error grows with the number of files and can move the displayed "x.xxMB" value.

The total should be counted exactly and rounded to two decimals only once, at the end. Output must keep the same format, for example "1.50MB" and "0.00MB".

The task sums `file.length()` over the top-level files of two cache subdirectories into a running `floSize`, which is a `float`. `getCacheSize` returns that float. `doInBackground` then divides it by 1024 twice in float arithmetic and passes the result to `new BigDecimal(...)` to round half-up to two places. `file.length()` returns a `long`, so each addition converts an exact integer to a float and adds it to another float.

The cause of the problem is the float's 24-bit significand. Every integer up to 16777216 is exact. Above that, the spacing between float values is 2 bytes, then 4 above 33554432, then 8 above 67108864, and so on. Image caches of this kind commonly run to tens or hundreds of megabytes, so the running total soon enters that range.

From then on, each `floSize += file.length()` rounds to the nearest value the float can hold. A cache of a few thousand thumbnails can lose a few bytes per file, and that adds up over all the files. One hundredth of an MB is 10485.76 bytes, so a total that lands close to a rounding boundary can show the wrong last digit.

A small case shows the mechanism. Take two files of 16777216 and 1 bytes. Today `floSize` ends at 16777216.0, because the 1 is absorbed by round-to-even, while the real total is 16777217. A single file of 16777217 bytes has the same trouble: it becomes 16777216 when converted. In both cases the display is "16.00MB" because the error is tiny. But the same loss repeats for every later file, and it grows as the total climbs into the next power-of-two band.

The fix is to count in a `long`, which holds any realistic byte total exactly. The division and rounding then happen once, in exact decimal arithmetic. I could switch to `double`, but that only pushes the limit out. It still mixes binary fractions into a value that `BigDecimal` then rounds. A `long` matches what `file.length()` already returns and removes the question entirely.

For the conversion, I use `BigDecimal.valueOf(long)` and `divide` by `BigDecimal.valueOf(1024L * 1024L)` with scale 2 and `ROUND_HALF_UP`. That keeps the same rounding mode and scale as today's `setScale(2, BigDecimal.ROUND_HALF_UP)`. `ROUND_HALF_UP` is already in use in this file, so the style stays consistent.

The output format must not change, because the fragment shows the string as it is. For 1572864 bytes the new code computes exactly 1.5, then gives it scale 2, so the string is "1.50MB", as now. For 0 bytes, dividing zero with scale 2 gives "0.00", so "0.00MB", which also matches today. For totals below 16 MB the old and new results are identical, since the float was exact there and dividing by powers of two is exact. Only larger totals change, and they become correct.

Other parts of the file have to follow. Both `+=` sites change to the long accumulator. The `else` branch and the final return now return the long. `getCacheSize` changes its return type; it is private, so no caller outside the class is affected. `doInBackground` takes the long. The explanatory comment about dividing by 1024 twice gets reworded so it does not describe float division that no longer happens. The listener interface, `setArgument` and the `execute()` call from the settings fragment stay as they are. The scope also stays the same: only top-level regular files in the two directories are counted, and a missing directory still adds nothing.

A test should pin down three things. First, the formatting examples: 0 bytes gives "0.00MB" and 1572864 gives "1.50MB". Second, a half-up boundary such as 5242 bytes: 0.004999… rounds to "0.00MB", while 5243 bytes gives 0.005000… and rounds to "0.01MB". Third, a directory whose files total more than 16777216 bytes, with an odd byte count, should yield a total equal to the exact sum of `length()` values. The float-based version cannot guarantee that last check.

@@ -57,15 +57,18 @@
     protected String doInBackground(Void... arg) {
 
         //キャッシュサイズ(Byte)を取得
-        float floCacheCurrentSize = getCacheSize();
+        long lngCacheCurrentSize = getCacheSize();
 
         //小数点第2位で四捨五入
-        BigDecimal bigDecimalEdited = new BigDecimal(floCacheCurrentSize / 1024 / 1024).setScale(2, BigDecimal.ROUND_HALF_UP);
+        // The exact byte total is divided by 1024 * 1024 in decimal arithmetic and rounded only
+        // once, so no precision is lost before the rounding step.
+        BigDecimal bigDecimalEdited = BigDecimal.valueOf(lngCacheCurrentSize)
+                .divide(BigDecimal.valueOf(1024L * 1024L), 2, BigDecimal.ROUND_HALF_UP);
 
         //文字列に整形
         String strImageCacheSize = bigDecimalEdited + "MB";
 
-        // The byte total is divided by 1024 twice and rounded half-up to two places, so 1572864
+        // The byte total is divided by 1024 * 1024 and rounded half-up to two places, so 1572864
         // bytes gives 1.5, which is formatted as "1.50MB", and 0 bytes gives "0.00MB".
         return strImageCacheSize;
 
@@ -92,10 +95,12 @@
      * 1MB = 1024 * 1024バイト(B)
      * 1MB = 1024 * 1024 * 8ビット(b)
      */
-    private float getCacheSize() {
+    private long getCacheSize() {
 
         //キャッシュサイズを初期化(Byte)
-        float floSize = 0;
+        // A long keeps every byte exact; a float cannot represent totals above 16777216 bytes
+        // exactly and would drop bytes on each addition once the cache grows past that.
+        long lngSize = 0;
 
         //Picassoのキャッシュディレクトリ
         File fileDirectory = new File(mContext.getCacheDir().toString() + "/picasso-cache");
@@ -110,7 +115,7 @@
                 // Only regular files at the top level are summed; files inside subdirectories are
                 // not counted.
                 if (file.isFile()){
-                    floSize += file.length();
+                    lngSize += file.length();
                 }
             }
 
@@ -127,17 +132,17 @@
 
             for (File file : arrFiles) {
                 if (file.isFile()){
-                    floSize += file.length();
+                    lngSize += file.length();
                 }
             }
 
         } else {
             //キャッシュディレクトリがnullだったら何もしない
-            return floSize;
+            return lngSize;
         }
 
         // Both this return and the else branch return the combined total gathered so far.
-        return floSize;
+        return lngSize;
 
     }
 
